The hint of an empty text field is drawn exactly as it is passed in, with nothing to keep it to one line. A hint that contains a line break, or is wider than the row, takes up several lines, and a blank hint still produces an invisible text element.

In both variants the hint should stay on one line. Lines should be trimmed and joined with single spaces, blank lines dropped, and an overlong hint should end in an ellipsis. A blank hint should draw nothing. A hint without line breaks that fits should look as it does today.

The hint decision in both variants rests on a single check, `value.text.length == 0`. When the text is empty, `hint` goes to `TextKt.Text_Nvy7gAk` untouched. Nothing looks at the content of `hint`, so a string that is blank, contains line breaks or is too long is treated like a short, well-formed label. That is the gap I want to close, and it is the same gap in variant 0 and in the other variant.

The line count is unlimited because of the last argument of each call. That argument is a mask in which a set bit means that the parameter keeps its default. In variant 0 the mask is 261096, which is 262143 minus 1047, so only bits 0, 1, 2, 4 and 10 are clear. Those are the text, the modifier, the colour, the font size and the alignment. Overflow is bit 12 and `maxLines` is bit 14, and both are set, so the zeros passed for them are ignored and the library defaults apply: clipping, and no practical limit on lines.

The other variant passes 262122, which is 262143 minus 21, so only bits 0, 2 and 4 are clear: text, colour and font size. Overflow and `maxLines` fall back to their defaults there too. A hint that does not fit the width therefore wraps in either variant. Because the hint disappears with the first typed character, a row that has grown to hold a wrapped hint probably shrinks again at that moment, which is an unpleasant jump.

Limiting the text to one line is necessary but not sufficient. With `maxLines` at 1 and no further treatment, a hint such as "Name\nas printed" would lose everything after the break, although there may be plenty of room for it. So I want two measures: the content is turned into one line first, and the layout is then told to keep to one line and to mark what does not fit.

For the content I add a private function, `hintLine`, which returns the text to draw, or an empty string when there is nothing to draw. It leaves the public `hint` field as the caller set it, so anything that reads that field still gets the same value. Cleaning the string in the constructor would also work, but an instance is probably created whenever the caller recomposes with a new `value`. Doing the work in `invoke`, and only when the field is empty, avoids it while the user is typing.

`hintLine` first returns an empty string for a blank hint. It then returns `hint` itself if it contains neither `\n` nor `\r`. That second exit is deliberate. I could collapse every run of whitespace, but that would alter hints that have nothing wrong with them, for example one with a double space or a non-breaking space between digit groups. Ordinary hints must reach the `Text` character for character as they do now.

Only a hint with line breaks is rebuilt. `lineSequence` splits at `\n`, `\r` and `\r\n`, each part is trimmed, empty parts are skipped, and the rest are joined with one space. A Windows line ending therefore gives one space and not two, and a leading or trailing break leaves no stray space. The result cannot be empty at that point, because a hint made only of whitespace has already been caught by `isBlank`.

In `invoke` I store the outcome in `shownHint`, which is `hintLine()` when the text is empty and an empty string otherwise. The branch then tests `shownHint.length != 0`. This folds both reasons for drawing nothing into one condition, so a blank hint goes down the same `else` path as a filled field. I do not need a third keyed group, and the composer can still tell the two branches apart by their existing keys.

Take variant 0 with an empty field and the hint "Number\r\n". Today the check passes and the `Text` receives the string with its trailing break, so it is laid out with an empty second line. With the new lines, `hintLine` finds `\n`, splits the string into "Number" and an empty part, skips the empty part and returns "Number". The `Text` gets that string with `maxLines` set to 1, so it takes one line.

Take the other variant with an empty field and a hint of three spaces. Today `startReplaceGroup(-452784842)` opens the hint branch, and a `Text` holding three spaces is composed inside the layout node, with nothing to see. With the new lines `shownHint` is empty, so neither the node nor the `Text` is created. With the hint "Amount" instead, `shownHint` is "Amount", and the only differences in the call are the one-line limit, the ellipsis and the mask that lets them apply, none of which alters a fitting hint.

For the layout I pass `TextOverflow.Ellipsis` and a `maxLines` of 1, and the masks have to change with them. Clearing bits 12 and 14 subtracts 4096 and 16384, that is 20480, which gives 240616 for variant 0 and 241642 for the other variant. Forgetting this would be a silent mistake, because the call would still look right while both values were ignored. I therefore put a comment on the mask in the first call and refer to it from the second.

The other parameters need no change. `softWrap` and `minLines` keep their defaults, and the default `minLines` of 1 does not conflict with a `maxLines` of 1. I leave the change flags, 25008 and 24960 followed by 0, as they are. A zero for a parameter only tells the `Text` to compare the value itself, which is always correct. Clipping instead of an ellipsis would need one bit less, but the user could not tell that the hint goes on.

I leave the treatment of the typed value alone. A field that contains only a space counts as filled today, and it should stay that way, because the user has typed something and a hint drawn over it would be confusing. Blankness matters only for `hint`. The comments that describe when a hint appears do need an update, since an empty field no longer guarantees one.

A test should pin down both variants with an empty value: a plain hint appears unchanged, inner double spaces included; "A\n\n B" appears as "A B"; a blank hint produces no text node; and a hint much wider than the row reports a line count of 1. It should also check that a value of one space hides the hint, and that the inner text field is still composed when the hint is blank. Switching the hint from blank to non-blank between recompositions is worth one more case, because it moves between the two keyed groups.

@@ -1,6 +1,8 @@
 /*
  * Renders the decoration content of a text field. It shows a grey hint while the field's text is
- * empty and then always composes the inner text field. The composable caller supplies the inner
+ * empty and then always composes the inner text field. The hint is kept to a single line: line
+ * breaks in it become spaces, a hint that is too wide ends in an ellipsis, and a blank hint is not
+ * drawn at all. The composable caller supplies the inner
  * text field lambda together with the composer and change flags. Both variants work out dirty
  * flags, skip when the composer allows it, and wrap the optional hint in keyed replace groups.
  * Variant 0 draws a full-width, end-aligned Text. Any other variant builds a Box layout node by
@@ -25,10 +27,12 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 /**
  * Decoration content of a text input row that shows [hint] while [value] is empty.
+ * The hint is always laid out on one line, and a blank [hint] counts as no hint.
  * [variant] 0 draws an end-aligned hint across the row; any other value draws it inside a box aligned to the end.
  */
 class HintTextRowContent(
@@ -36,6 +40,35 @@
     @JvmField val hint: String,
     @JvmField val variant: Int
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+
+    /**
+     * Returns [hint] in the form in which it is drawn, or an empty string when it is blank and
+     * there is nothing to draw. The lines of a hint with line breaks are trimmed and joined with
+     * single spaces, so that no part of it is lost when the layout is limited to one line.
+     */
+    private fun hintLine(): String {
+        if (hint.isBlank()) {
+            return ""
+        }
+        // A hint without line breaks is drawn exactly as the caller wrote it, including any
+        // unusual spacing.
+        if (hint.indexOf('\n') < 0 && hint.indexOf('\r') < 0) {
+            return hint
+        }
+        val line = StringBuilder(hint.length)
+        for (part in hint.lineSequence()) {
+            val trimmed = part.trim()
+            // Blank lines are skipped, so they do not leave extra spaces behind.
+            if (trimmed.isEmpty()) {
+                continue
+            }
+            if (line.isNotEmpty()) {
+                line.append(' ')
+            }
+            line.append(trimmed)
+        }
+        return line.toString()
+    }
 
     /**
      * changed carries the caller's change bits for innerTextField. The result is reflected only
@@ -57,9 +90,11 @@
                         traceEventStart(-1620172022, dirty, -1,
                             "com.quadavel.driver.ui.components.driver_certification.DriverLicenseInputRow.<anonymous>.<anonymous> (DocumentUploadComponents.kt:457)")
                     }
-                    // Only the text is checked: an empty string shows the hint, and any character,
-                    // even a space, hides it.
-                    if (value.text.length == 0) {
+                    // Of the field's value only the text is checked: an empty string shows the
+                    // hint, and any character, even a space, hides it. A blank hint leaves
+                    // shownHint empty too, so it takes the else branch and composes no Text.
+                    val shownHint = if (value.text.length == 0) hintLine() else ""
+                    if (shownHint.length != 0) {
                         // Each branch opens its own keyed group, and the else branch opens an
                         // empty one, so the composer can tell which branch ran last time.
                         composer.startReplaceGroup(297877361)
@@ -67,8 +102,15 @@
                         val color = Color(4289179837L)
                         val modifier = Modifier.fillMaxWidth()
                         // fillMaxWidth lets TextAlign.End push the hint to the row's right edge.
-                        TextKt.Text_Nvy7gAk(hint, modifier, color, null, fontSize, null, null, null, 0L, null, TextAlign.End, 0L, 0,
-                            false, 0, 0, null, null, composer, 25008, 0, 261096)
+                        // A hint wider than the row ends in an ellipsis instead of wrapping onto
+                        // a second line.
+                        val overflow = TextOverflow.Ellipsis
+                        val maxLines = 1
+                        // The last argument is the mask of parameters that keep their defaults.
+                        // Bits 12 (overflow) and 14 (maxLines) must be clear in it, otherwise the
+                        // two values above would be ignored.
+                        TextKt.Text_Nvy7gAk(shownHint, modifier, color, null, fontSize, null, null, null, 0L, null, TextAlign.End, 0L, overflow,
+                            false, maxLines, 0, null, null, composer, 25008, 0, 240616)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(298222360)
@@ -90,7 +132,10 @@
                         traceEventStart(-1503131210, dirty, -1,
                             "com.quadavel.driver.ui.components.payee.InputRow.<anonymous>.<anonymous> (SetPayeeComponents.kt:333)")
                     }
-                    if (value.text.length == 0) {
+                    // As in variant 0, a filled field and a blank hint both leave shownHint empty.
+                    // The Box node is then not created either.
+                    val shownHint = if (value.text.length == 0) hintLine() else ""
+                    if (shownHint.length != 0) {
                         composer.startReplaceGroup(-452784842)
                         val modifier = Modifier.fillMaxWidth()
                         // The Box policy places its child at CenterEnd within the full-width node.
@@ -125,8 +170,12 @@
                         val color = Color.Gray
                         // The Text has no modifier of its own, so the Box's CenterEnd alignment
                         // positions it.
-                        TextKt.Text_Nvy7gAk(hint, null, color, null, fontSize, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122)
+                        // The hint is limited to one line here as well, and the default mask has
+                        // bits 12 and 14 clear for the same reason as in variant 0.
+                        val overflow = TextOverflow.Ellipsis
+                        val maxLines = 1
+                        TextKt.Text_Nvy7gAk(shownHint, null, color, null, fontSize, null, null, null, 0L, null, null,
+                            0L, overflow, false, maxLines, 0, null, null, composer, 24960, 0, 241642)
                         // Closes the Box node opened by startReusableNode.
                         composer.endNode()
                         composer.endReplaceGroup()
